The order detail bean stores whatever it is given. A negative or NaN price, an infinite master price, a negative rating or a negative step index all go in without complaint. The mistake only shows up later, far from where it was made, for example as "￥NaN" or "￥-5.0" on the order screen.

The setters for the two amounts, the four ratings and the step index should refuse values that cannot be right. They should fail at once with a message that names the field and the rejected value. Valid values, including zero, must keep working exactly as today.

Every setter in this bean is a bare assignment. setPrice and setMasterprice take any float, including NaN, positive or negative infinity, and negative amounts. setAppearance, setPunctual, setQuality and setService take any int. In the nested RecordsBean, setIndex takes any int as well. The class header even says so: each field is written "through a plain getter and setter with no checks".

That is fine for the text fields, which really can hold anything. It is not fine for the fields that carry amounts and scores. The screens that use this bean print the price straight into a label as "￥" + getPrice(). A NaN price becomes "￥NaN" on screen, and nothing records which code path set it. The same goes for the master price shown next to it.

The defect here is not missing null handling. Those fields have a meaning: an amount of money, a rating, a step position. The bean currently accepts values outside that meaning without comment. Failing early, in the setter, puts the stack trace at the line that supplied the bad value rather than at the line that displays it.

I want two small private static helpers next to the fields.

The first checks amounts. It throws IllegalArgumentException for three cases, each with its own message:
- NaN gives "must be a number, but was NaN".
- An infinite value gives "must be finite, but was" followed by the value.
- A value below zero gives "must not be negative, but was" followed by the value.

The second checks ints and rejects anything below zero with the "must not be negative" message. Both prefix the message with the field name passed in and return the value unchanged on success. That lets each setter stay a one-line assignment: this.Price = checkAmount("Price", Price). Since the check runs before the assignment, a rejected call leaves the field holding its previous value.

RecordsBean is a static nested class, so it can call the outer class's private static helper directly. The step index needs no duplicate of the logic.

Take two concrete inputs. Today setPrice(-5f) stores -5.0, and a caller that prints it shows "￥-5.0". With the check, the call throws IllegalArgumentException("Price must not be negative, but was -5.0") and Price keeps whatever it held before. Similarly, setQuality(-1) currently stores -1 silently. With the check it throws "Quality must not be negative, but was -1". setIndex(-2) on a record throws "Index must not be negative, but was -2".

Valid input behaves as before. setPrice(120.5f) stores 120.5, and setService(0) stores 0.

Several alternatives come to mind.

Clamping bad values to zero would keep the setters from throwing. But it hides the bad data, which is the opposite of what I want. It would also make a clamped zero indistinguishable from the zero that, per the existing field comment, already means "unset" for the ratings.

Returning a boolean from the setters would change their signatures, which code elsewhere may rely on.

A checked exception would force every caller to add a try block.

Validating in the getters would move the failure back to display time.

IllegalArgumentException is the standard unchecked exception for a rejected argument, so the setters keep their shape.

The bounds need care.

Zero stays allowed everywhere. A zero amount is plausible for a free order, and zero is the default for the ratings. Rejecting it would break the documented "reads 0 until set" behaviour.

Negative zero also passes: -0f < 0f is false in Java, and -0f is neither NaN nor infinite. I accept that, since it is numerically zero.

The NaN test has to come first and use Float.isNaN, because NaN < 0f is false and would otherwise slip past the negative check.

Float.MAX_VALUE is finite and positive, so it is accepted. Float.NEGATIVE_INFINITY hits the infinite branch before the negative one. Its message therefore reads "must be finite, but was -Infinity", which describes the problem more precisely.

For the ints, Integer.MIN_VALUE is rejected like any other negative.

I am deliberately not putting an upper bound on the ratings. Nothing in this class says what the scale is, and guessing a maximum could reject real data.

For the same reason I leave Status, Masterid and Orderid alone. Their valid ranges are not defined here, and a negative id or status code might carry meaning elsewhere.

The text and list fields also stay as they are. Their getters and setters keep storing and returning exactly what they are given.

The record's Index comment currently says the value is "held as given" with no checks against position. I keep the second half: nothing sorts by Index or compares it to the list position. I change the first half to say a negative index is now refused.

One limit of this approach has to be stated honestly. A fragment builds this bean with JsonUtil.getObject(data.toString(), OrderDetaliBean.class). That helper is probably backed by a reflective JSON library that writes fields directly rather than calling setters. If so, values arriving from the server bypass these checks entirely. The checks then protect code that builds or adjusts the bean by hand, and I should not claim they validate parsed responses. Whether JsonUtil goes through setters still has to be checked.

If it does go through setters, a malformed response would now fail during parsing instead of rendering nonsense. That is a visible change, but it is the one the task asks for.

Several comments need updating so none of them become false.

The class header has to stop claiming there are no checks. It should say which setters validate and what they throw.

The field comment on Price and Masterprice should mention the finite, non-negative requirement.

The rating comment keeps its point that an unset value reads 0 and cannot be told apart from an explicit 0. It gains a sentence that negatives are refused.

Each validated setter gets a short Javadoc with an @throws clause, so the contract is visible at the call site in an IDE.

Tests should cover each of these:
- Each rejection case throws IllegalArgumentException with the exact message text: NaN, positive infinity, negative infinity, a small negative amount, a negative rating and a negative index.
- After a rejected call, the getter still returns the earlier value.
- The boundaries pass: 0f, -0f, 0, Float.MAX_VALUE and Integer.MAX_VALUE for the ratings.
- The nested RecordsBean is tested on its own, since it can be created without an outer instance.

@@ -2,8 +2,11 @@
  * Mutable record of one order's full detail: contact and region, order number and times, prices,
  * status, the int fields Appearance, Punctual, Quality and Service, lists of image, share-image
  * and voice ids, and a list of step records. Each field is read and written through a plain getter
- * and setter with no checks. The nested RecordsBean holds one step with its index, finish time and
- * introduction text, and the outer class only keeps a reference to the list of them.
+ * and setter. Most setters store what they are given; setPrice and setMasterprice reject NaN,
+ * infinite and negative amounts, and the setters of the four int ratings reject negative values,
+ * each with an IllegalArgumentException that names the field and the rejected value. The nested
+ * RecordsBean holds one step with its index, finish time and introduction text, and its setIndex
+ * refuses a negative index the same way; the outer class only keeps a reference to the list of them.
  */
 package com.obviro.worker.bean;
 
@@ -25,14 +28,16 @@
     private String Orderno;
     /**
      * Price and Masterprice are floats, so fractional amounts fit, unlike the int fields of the
-     * same names in OrderStatusBean.
+     * same names in OrderStatusBean. Their setters only accept finite amounts of zero or more;
+     * NaN, infinite and negative values are refused and the field keeps its previous value.
      */
     private float Price;
     private float Masterprice;
     private int Status;
     /**
      * Appearance, Punctual, Quality and Service are ints that read 0 until set, so an unset value
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. Their setters refuse negative values and leave the
+     * field unchanged when they do.
      */
     private int Appearance;
     private int Punctual;
@@ -48,6 +53,44 @@
     private List<String> Voiceidlist;
     private List<RecordsBean> records;
 
+    /**
+     * Checks an amount before it is stored in Price or Masterprice.
+     *
+     * @param field the field name used in the error message
+     * @param value the amount to check
+     * @return the value unchanged when it is a finite amount of zero or more
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the message
+     *         names the field and the rejected value
+     */
+    private static float checkAmount(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a rating or step index before it is stored.
+     *
+     * @param field the field name used in the error message
+     * @param value the value to check
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if the value is negative; the message names the field and
+     *         the rejected value
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public String getContactaddr() {
         return Contactaddr;
     }
@@ -92,8 +135,11 @@
         return Appearance;
     }
 
+    /**
+     * @throws IllegalArgumentException if Appearance is negative; the stored value is then kept
+     */
     public void setAppearance(int Appearance) {
-        this.Appearance = Appearance;
+        this.Appearance = checkNotNegative("Appearance", Appearance);
     }
 
     public String getAppointmenttime() {
@@ -160,36 +206,53 @@
         return Masterprice;
     }
 
+    /**
+     * @throws IllegalArgumentException if masterprice is NaN, infinite or negative; the stored
+     *         value is then kept
+     */
     public void setMasterprice(float masterprice) {
-        Masterprice = masterprice;
-    }
-
+        Masterprice = checkAmount("Masterprice", masterprice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if Price is NaN, infinite or negative; the stored value is
+     *         then kept
+     */
     public void setPrice(float Price) {
-        this.Price = Price;
+        this.Price = checkAmount("Price", Price);
     }
 
     public int getPunctual() {
         return Punctual;
     }
 
+    /**
+     * @throws IllegalArgumentException if Punctual is negative; the stored value is then kept
+     */
     public void setPunctual(int Punctual) {
-        this.Punctual = Punctual;
+        this.Punctual = checkNotNegative("Punctual", Punctual);
     }
 
     public int getQuality() {
         return Quality;
     }
 
+    /**
+     * @throws IllegalArgumentException if Quality is negative; the stored value is then kept
+     */
     public void setQuality(int Quality) {
-        this.Quality = Quality;
+        this.Quality = checkNotNegative("Quality", Quality);
     }
 
     public int getService() {
         return Service;
     }
 
+    /**
+     * @throws IllegalArgumentException if Service is negative; the stored value is then kept
+     */
     public void setService(int Service) {
-        this.Service = Service;
+        this.Service = checkNotNegative("Service", Service);
     }
 
     public int getStatus() {
@@ -244,8 +307,9 @@
         private String FinishTime;
         private int Id;
         /**
-         * Index is an int held as given; nothing here sorts records by it or checks it against the
-         * record's position in the list.
+         * Index is an int that must not be negative; setIndex refuses a negative value with an
+         * IllegalArgumentException. Beyond that it is held as given; nothing here sorts records by
+         * it or checks it against the record's position in the list.
          */
         private int Index;
         private String Introduction;
@@ -270,8 +334,11 @@
             return Index;
         }
 
+        /**
+         * @throws IllegalArgumentException if Index is negative; the stored value is then kept
+         */
         public void setIndex(int Index) {
-            this.Index = Index;
+            this.Index = checkNotNegative("Index", Index);
         }
 
         public String getIntroduction() {
